ratio always re-encodes the image as JPEG at a fixed quality of 50 before sampling it down. Screens that need sharper images, or smaller uploads, cannot choose a different quality. Callers should be able to set the JPEG quality, while existing calls keep today's result.

Today ratio writes the bitmap into a ByteArrayOutputStream with Bitmap.compress at JPEG quality 50. It then decodes those bytes twice: once for the bounds and once with the chosen inSampleSize. The size check before the encoding tests a stream that was just created, so its length is always 0 and the else branch always runs. Both branches make the same compress call anyway, so the quality is hard-wired to 50 whichever path is taken. A caller that wants 80 for a detail image, or 30 for a thumbnail it uploads, has no way to ask for it.

I want to add a four-argument ratio that takes the quality and passes it to both compress calls. The existing three-argument method stays, delegating with 50, so every current call keeps its signature and produces the same bytes. I considered turning the 50 into a mutable public static field, as decimalFormatPub is. That would make the quality global state that one screen could change under another, so an explicit argument is cleaner. I am leaving the dead size check alone, because fixing it is a separate change and neither branch behaves differently from the other.

The edge case is the range. Bitmap.compress accepts qualities from 0 to 100 and throws IllegalArgumentException otherwise. I clamp before encoding, so 150 becomes 100 and -5 becomes 0 rather than crashing the screen. Sampling is unaffected by quality. For a 2000x1000 image with pixelW 500, inSampleSize is still 4 at any quality, and only the JPEG artefacts and the intermediate byte count change. The comments that say the encoding happens at quality 50 have to be reworded to refer to the given quality. This includes the Chinese inline note claiming a 50% compression.

A test should pin down three things. The three-argument call must give the same dimensions as the four-argument call with 50. Passing 100 must yield a larger intermediate encoding than passing 10. Out-of-range qualities such as 150 and -5 must return a bitmap instead of throwing.

@@ -234,15 +234,31 @@
         return bitmap;
     }
 
+    /**
+     * Same as ratio(image, pixelW, pixelH, quality) with the JPEG quality fixed at 50.
+     */
     public static Bitmap ratio(Bitmap image, float pixelW, float pixelH) {
-        // The image is JPEG-encoded at quality 50 into os, and those bytes are read twice below:
-        // once for bounds, once for the sampled decode.
+        return ratio(image, pixelW, pixelH, 50);
+    }
+
+    /**
+     * quality is the JPEG quality from 0 to 100 used for the intermediate encoding; values outside
+     * that range are clamped to it instead of making Bitmap.compress throw.
+     */
+    public static Bitmap ratio(Bitmap image, float pixelW, float pixelH, int quality) {
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        // The image is JPEG-encoded at the given quality into os, and those bytes are read twice
+        // below: once for bounds, once for the sampled decode.
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         if (os.toByteArray().length / 1024 > 1024) {//判断如果图片大于1M,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
             os.reset();//重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, 50, os);//这里压缩50%，把压缩后的数据存放到baos中
+            image.compress(Bitmap.CompressFormat.JPEG, quality, os);//这里按quality压缩，把压缩后的数据存放到baos中
         } else {
-            image.compress(Bitmap.CompressFormat.JPEG, 50, os);
+            image.compress(Bitmap.CompressFormat.JPEG, quality, os);
         }
         ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
         BitmapFactory.Options options = new BitmapFactory.Options();
